A narrower result from SearchString.findString can reach outside the range it was taken from. The end marker is searched for across the rest of the whole string. When the end marker is missing, or none is given, the result runs to the end of the whole string. A start index that lies before the range also lets the search begin outside it. indexOf can likewise accept a match that starts inside the range but runs past its end. Chained lookups, such as taking a cell from inside a row, can then pick up text from later rows. Every result should stay within its parent's range.

The point of narrowing a SearchString is that later lookups only see the slice between m_startIndex and m_endIndex. findString respects that for the start markers: after each marker it rejects the position if it is at or past m_endIndex. The end marker is different. posEnd comes from m_string.indexOf(postIdentifier, index) with no upper bound. If that finds nothing, or postIdentifier is null, posEnd becomes m_string.length(). The comment there even says the result runs to the end of the whole string rather than the range. So a second findString on an already narrowed result can return a range that ends far beyond its parent.

A concrete case shows it. The string "<row><c>5</row><c>7</c>" narrowed with "<row>" and "</row>" gives the range 5 to 9, which is "<c>5". Calling findString on that with "<c>" and "</c>" finds the marker at 5, so the content starts at 8. The end marker search then finds "</c>" at 19, in the next cell, so the result is the range 8 to 19, "5</row><c>7", and toString decodes that to text mixing both cells. With the new lines, the match at 19 is rejected because 19 plus the marker length of 4 is past 9. posEnd falls back to m_endIndex, and the result is 8 to 9, "5".

The start side has a similar leak. A start of 0 means the beginning of the range, and a start at or past m_endIndex becomes -1. Any other value is used directly as the search position, even if it is below m_startIndex. Java's indexOf also treats a negative start as 0, so something like -5 searches from the very beginning of the string. Take "x<c>1<row><c>5</row>", narrowed to the row range 10 to 14. Calling findString("<c>", null, 1) on it currently finds "<c>" at 1 and returns 4 to 20, "1<row><c>5</row>". With the start clamped to m_startIndex, the marker is found at 10 and the result is 13 to 14, "5".

I could keep the current behaviour and make callers pass tighter indices. But the class exists so that callers don't have to track offsets themselves. Bounding in one place also covers every findString overload, since they all forward to the array version. For the start I clamp any value below m_startIndex, except -1, up to m_startIndex. I keep -1 as is, because -1 already means "give an empty result". For the empty SearchString, whose indices are both -1, a negative start such as -5 clamps to -1 and still yields an empty result, as before.

For the end marker I require the whole marker to lie within the range, not just its first character. That matches the start markers, where a marker whose end reaches m_endIndex is already refused. When no fitting end marker exists, the result runs to m_endIndex. On a freshly constructed SearchString, m_endIndex equals the trimmed length, so top-level lookups behave exactly as before. Only narrowed results change.

indexOf has the same half-check. It drops a match that starts at or past m_endIndex but accepts one that starts just inside and extends past it. I keep the existing test and add a second one: the match start plus str.length() must not exceed m_endIndex. I keep the existing test rather than replacing it so that an empty search string at m_endIndex still gives -1, as it does today. Its comment needs updating too, and so does the class header, which should say that findString results stay inside the current range. The findString comment about running to the end of the whole string becomes false and has to be rewritten.

Callers may notice that narrowed results can now be shorter. They also can no longer pick up text past their parent's end. getEndIndex on a nested result can be smaller than before, so any caller that chains indices is probably relying on the old over-long ranges only by accident. That still has to be checked wherever getEndIndex feeds the next lookup.

Tests should pin down both examples above. They should check that a missing end marker in a nested lookup ends at the parent's m_endIndex. They should check that an end marker straddling m_endIndex is treated as missing, and that indexOf returns -1 for a match crossing the end. They should also check that top-level lookups on an unnarrowed string return the same ranges as before, including the case with a null end marker.

@@ -1,7 +1,8 @@
 /*
  * Extracts substrings found between marker strings, working on a trimmed string plus start and end
  * indices that mark the current range. findString chains start markers and an end marker to
- * produce a narrower SearchString. toString returns that range with HTML decoded, and getRawString
+ * produce a narrower SearchString that always lies inside the current range, so lookups on it
+ * never see text outside its parent. toString returns that range with HTML decoded, and getRawString
  * returns it without decoding. Static helpers strip tags, test for digits and Hebrew letters, and
  * reverse digit runs while sDoReverse is set.
  */
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * Gives -1 when startIndex lies before the range or the match starts at or past the range's
-	 * end.
+	 * Gives -1 when startIndex lies before the range, the match starts at or past the range's
+	 * end, or the match runs past the range's end.
 	 */
 	public int indexOf(String str, int startIndex)
 	{
@@ -125,6 +126,10 @@
 			{
 				index = -1;
 			}
+			else if (index + str.length() > m_endIndex)
+			{
+				index = -1;
+			}
 		}
 		
 		return index;
@@ -136,9 +141,11 @@
 		SearchString searchString = new SearchString();
 	
 		// A start of 0 means the beginning of the range, and a start at or past the end gives an
-		// empty result.
+		// empty result. Any other start before the range is moved to the beginning of the range,
+		// so the search never looks at text before it.
 		startIdx = startIdx >= m_endIndex ? -1 : startIdx;
 		int index = (0 == startIdx) ? m_startIndex : startIdx;
+		index = (-1 != index && index < m_startIndex) ? m_startIndex : index;
 		
 		// Each marker is searched after the previous one ends. For "<a>12</a>" with "<a>" and
 		// "</a>", the marker ends at 3 and the end marker is found at 5, giving the range 3 to 5,
@@ -157,17 +164,17 @@
 
 		if (-1 != index)
 		{
-			// With no end marker, or when it is not found, the result runs to the end of the whole
-			// string, not just to the end of this range.
-			int posEnd = m_string.length();
+			// The end marker must lie wholly inside this range. With no end marker, or when it is
+			// not found there, the result runs to the end of this range, never beyond it.
+			int posEnd = m_endIndex;
 
 			if (null != postIdentifier)
 			{
 				posEnd = m_string.indexOf(postIdentifier, index);	
 
-				if (-1 == posEnd)
+				if (-1 == posEnd || posEnd + postIdentifier.length() > m_endIndex)
 				{
-					posEnd = m_string.length();
+					posEnd = m_endIndex;
 				}
 			}
 
